On the group settings screen, the sharing switch still takes taps while an earlier change is awaiting its answer. A second tap can make the screen return the wrong sharing state, or show the wrong one after a failure. The switch should ignore taps until the answer arrives, so that it matches the server.

Both callbacks on mChangeGroupSet trust the switch's position at the moment the answer arrives. On success, isCheck is read from btnSwitch.isChecked, and on failure the switch is simply inverted. That is only right if the switch has not moved since the request was sent, and nothing in shareSwitch or in these callbacks ensures that. A loading overlay may block taps for part of that time, but these lines should not depend on it.

Suppose sharing is off and the user taps the switch on, which sends 2. A second tap before the answer turns the switch off and opens the close-share dialog. If the first request now succeeds, the result carries isCheck = 1 although the server accepted 2, and CameraShareGroupManagerActivity, which starts this screen with a callback, receives that value. If the request fails, the inversion turns the switch on although sharing was never enabled. With the switch disabled during the request, the second tap does nothing: success gives isCheck = 2, and failure puts the switch back to off.

I considered remembering the requested value and using it in both callbacks. That corrects the single result, but a second request could still overwrite the remembered value before the first answer arrives. The dialog's cancel action would also still assume that the server has sharing on while that is undecided. Disabling the switch removes the overlap itself, so the existing reads of isChecked become correct. Both the direct path for 2 and the confirmed path for 1 must disable it, so they go through one shared helper.

The switch has to be enabled again on success and on failure alike, otherwise one network error would lock it. I do this inside each callback and not before parseState, because the observer probably also receives a loading state, which would enable the switch too early. It still has to be checked that changeGroupSet always ends in one of the two outcomes. A test should tap twice before the answer and expect one request, then check isCheck = 2 after success, and a switch that is off and enabled after failure. The confirmed switch-off needs the mirrored cases, with isCheck = 1 after success and the switch back on after failure.

@@ -74,12 +74,14 @@
         super.createObserver()
         requestViewModel.mChangeGroupSet.observe(this) {
             parseState(it, {
+                mDatabind.btnSwitch.isEnabled = true
                 val intent = Intent()
-                // The result comes from the switch's current state, not from the request value.
-                // For example, a switch now on gives isCheck = 2.
+                // The switch was disabled during the request, so its state is the value that was
+                // sent. For example, a switch now on gives isCheck = 2.
                 intent.putExtra("isCheck", if (mDatabind.btnSwitch.isChecked) 2 else 1)
                 setResult(Activity.RESULT_OK, intent)
             }, {
+                mDatabind.btnSwitch.isEnabled = true
                 // The request failed, so the switch is flipped back to the state it had before the
                 // tap.
                 mDatabind.btnSwitch.isChecked = !mDatabind.btnSwitch.isChecked
@@ -108,7 +110,7 @@
         fun shareSwitch() {
             bean?.let {
                 if (mDatabind.btnSwitch.isChecked)
-                    requestViewModel.changeGroupSet(it, 2)
+                    changeShareSwitch(it, 2)
                 else
                     showCameraShareCloseShareDialog(it)
             }
@@ -141,12 +143,21 @@
         }
     }
 
+    /**
+     * Sends the new sharing value, 2 for on and 1 for off. The switch stays disabled until the
+     * result arrives, so that it cannot move away from the value that was sent.
+     */
+    private fun changeShareSwitch(bean: DeviceGroupVOS, shareSwitch: Int) {
+        mDatabind.btnSwitch.isEnabled = false
+        requestViewModel.changeGroupSet(bean, shareSwitch)
+    }
+
     private fun showCameraShareCloseShareDialog(bean: DeviceGroupVOS) {
         CameraShareCloseShareDialog(this).apply {
             this.bean = bean
             onConfirmClick = {
                 dismiss()
-                requestViewModel.changeGroupSet(bean, 1)
+                changeShareSwitch(bean, 1)
             }
             // Cancelling the close-share dialog puts the switch back on, matching the server
             // state, since no request was sent.
